The log tape grows without any bound. Every add writes to the queue file, and nothing ever drops entries unless they are sent and removed. On a device that stays offline for a long time, the tape keeps taking storage for as long as logging continues.

Callers need a way to open a tape with a cap on the number of entries and/or on the bytes in use. When a cap is reached, the eldest entries should be dropped in favour of new ones. Callers also need to be able to find out how many entries were dropped this way.

Tapes opened the existing way must behave exactly as before.

Today the tape is a thin wrapper over QueueFile. add serializes the event into the shared ExposedByteStream, writes the valid bytes with queueFile.add, and notifies the listener if one is set. Nothing in add looks at how big the queue already is. The class can report getBytesUsed, getElementCount and size, but it never acts on them. The only ways entries leave the file are remove, removeCount and the wholesale deletion in peek when the head cannot be deserialized.

For a logging library that buffers events while the network is down, this is a real gap. A client that logs steadily and is offline for days fills storage at whatever rate it logs. The natural fix lives right here, because this class is the one place every write passes through and it already has direct access to the counters a limit needs.

The shape I want is an overloaded constructor that takes an entry limit and a byte limit, where zero means no limit. The existing three-argument constructor delegates with both limits at zero. NeloLog and the tests construct tapes with the three-argument form, so they keep exactly today's behaviour. Every eviction loop is guarded by a limit being greater than zero, so with zero limits no code path changes except one extra, empty trim call at construction and another after each write in add.

I could make the limits mutable with setters instead. But a limit that can shrink at any moment raises the question of when to trim, and final fields set at open time are simpler. I also considered a per-call limit on add, but that would spread the policy across callers. Keeping the limits on the tape means NeloLog only has to decide them once.

The policy is drop-oldest. The newest log lines are usually the most valuable, and dropping the head is the operation QueueFile already supports through remove. The alternative, refusing new entries once full, would silently lose exactly the events closest to a crash.

The entry limit is easy to honour exactly. Before the write, while queueFile.size() is at least maxEntries, the eldest entry is evicted, so the count never goes past the limit even momentarily. For example, take maxEntries 2 and a tape holding "first" and "second". Adding "third" today leaves three entries. With the limit, "first" is evicted before the write, the tape holds "second" and "third", and the eviction count becomes 1. With maxEntries 1, the pre-write loop empties the tape and the new entry becomes the only one.

The byte limit is harder, because I do not want to guess how QueueFile accounts for per-element overhead or its header in usedBytes. Estimating room before the write would bake an assumption about that bookkeeping into this class. So the byte limit is checked after the write, against the value getBytesUsed reports. Eldest entries are evicted while usedBytes exceeds maxBytes. The loop stops once one entry remains, so the entry just written is never thrown away by its own add.

One case needs a decision up front. If a single serialized event is larger than maxBytes, the post-write trim could never satisfy the limit. It would be wasteful to evict everything else for it. Such an entry is rejected before anything is written or evicted, with a Nelo2Exception that names its size and the limit.

That exception is thrown inside the try block. So add gains a catch for Nelo2Exception that rethrows it unchanged, ahead of the IOException and Exception catches. Otherwise it would be wrapped a second time with another "Failed to add entry." prefix. Putting the subclass-or-unrelated catch first compiles whichever way Nelo2Exception sits in the hierarchy. Any failure while evicting still surfaces through the existing catches, with the same message prefix as other add failures.

Evictions should look like removals to anyone watching. A shared helper calls queueFile.remove(), increments the eviction counter and calls listener.onRemoved(this) when a listener is set, just as remove() does. onAdded still fires once per add, after any trimming. The helper declares throws Exception rather than IOException. remove() catches IOException around queueFile.remove(), but that only shows it can throw something compatible, and the broader declaration costs nothing here: both the constructor and add already handle Exception.

A tape reopened with limits smaller than its current contents should not wait for the next add to shrink. So the new constructor calls the same trim after opening QueueFile. It first validates that neither limit is negative, throwing IllegalArgumentException before any field is assigned or any file is opened. The constructor already throws Exception, so the trim's checked exceptions need no extra handling. The listener is necessarily null at that point, so nobody is notified, but the eviction counter still records what was dropped.

Callers get three read-only accessors: getMaxEntries, getMaxBytes and getEvictedCount. The last is the piece a caller needs to report dropped logs to the server or to a debug log. It counts only entries dropped to honour the limits; explicit remove and removeCount calls do not touch it. Like the shared buffer, the counter is not synchronized, which matches add already being unsafe for concurrent use. The class comment and the constructor comments are updated so they no longer describe the tape as simply unbounded.

peek, remove, removeCount and the stored format stay as they are. Nothing about what QueueFile writes per entry changes; only which entries survive. The garbage-entry test opens an unlimited tape, so the constructor's trim does nothing and its expectations about size and peek hold as before.

Tests should pin down several things. With maxEntries 2, three adds leave size 2, peek returns the second event, and getEvictedCount is 1. With maxEntries 1, every add leaves exactly the newest event. A byte limit smaller than one serialized event makes add throw without changing size. A byte limit that fits one or two entries keeps getBytesUsed at or under the limit whenever more than one entry remains. Reopening a file of three entries with maxEntries 1 yields size 1 holding the newest event. Negative limits throw. And the three-argument constructor still lets the tape grow past any count.

@@ -11,7 +11,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * A simple Tape to store {@link ThriftNeloEvent} queue
+ * A simple Tape to store {@link ThriftNeloEvent} queue. The tape can optionally be bounded by a
+ * number of entries and/or by the bytes in use, in which case the eldest entries are dropped to
+ * make room for new ones.
  */
 public class Nelo2Tape<T> implements Tape<ThriftNeloEvent> {
     /**
@@ -28,23 +30,82 @@
     private Tape.Listener<ThriftNeloEvent> listener;
     private final File file;
     private final boolean forceLegacy;
+    /**
+     * Upper bound on the number of stored entries. Zero means no bound.
+     */
+    private final int maxEntries;
+    /**
+     * Upper bound on the bytes reported by {@link #getBytesUsed()}. Zero means no bound.
+     */
+    private final int maxBytes;
+    /**
+     * Number of eldest entries dropped to honour the limits since this tape was opened. Like the
+     * shared buffer, it is not safe to update from several threads at once.
+     */
+    private int evictedCount;
 
 
     /**
      * Opening the queue file can throw, so a failed construction leaves no usable tape.
-     * forceLegacy is passed through to QueueFile unchanged.
+     * forceLegacy is passed through to QueueFile unchanged. The tape opened here is not bounded.
      */
     public Nelo2Tape(File file, Converter<ThriftNeloEvent> converter, boolean forceLegacy) throws Exception
     {
+        this(file, converter, forceLegacy, 0, 0);
+    }
+
+    /**
+     * Opens a bounded tape. When an add would leave more than maxEntries entries, or more than
+     * maxBytes bytes in use, the eldest entries are dropped. Zero disables a limit. A tape that
+     * already holds more than the limits allow is trimmed as soon as it is opened.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public Nelo2Tape(File file, Converter<ThriftNeloEvent> converter, boolean forceLegacy,
+                     int maxEntries, int maxBytes) throws Exception
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative : " + maxEntries);
+        }
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException("maxBytes must not be negative : " + maxBytes);
+        }
         this.file = file;
         this.converter = converter;
+        this.maxEntries = maxEntries;
+        this.maxBytes = maxBytes;
         this.queueFile = new QueueFile(file, forceLegacy);
         this.forceLegacy = forceLegacy;
+        trimToLimits();
     }
 
 
     public QueueFile getQueueFile() {
         return queueFile;
+    }
+
+    /**
+     * @return the entry limit, or zero when the number of entries is not bounded
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * @return the byte limit, or zero when the bytes in use are not bounded
+     */
+    public int getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * @return how many eldest entries were dropped to honour the limits since this tape was opened.
+     *         Entries removed through remove or removeCount are not counted.
+     */
+    public int getEvictedCount() {
+        return evictedCount;
     }
 
     public int size() {
@@ -75,21 +136,35 @@
     }
 
     /**
-     * Adds the given {@link ThriftNeloEvent} to the {@link Tape}.
-     *
-     * @throws Nelo2Exception when in failure
+     * Adds the given {@link ThriftNeloEvent} to the {@link Tape}. On a bounded tape the eldest
+     * entries are dropped first so that the limits hold; the new entry itself is always kept.
+     *
+     * @throws Nelo2Exception when in failure, or when the serialized entry alone exceeds maxBytes
      */
     public final void add(ThriftNeloEvent entry) throws Nelo2Exception {
         try {
             buffer.reset();
             converter.serialize(entry, buffer);
+            if (maxBytes > 0 && buffer.size() > maxBytes)
+            {
+                throw new Nelo2Exception("Failed to add entry. serialized size " + buffer.size() + " exceeds maxBytes " + maxBytes);
+            }
+            // make room before the write, so the entry limit is never passed
+            while (maxEntries > 0 && queueFile.size() >= maxEntries)
+            {
+                evictEldest();
+            }
             // getBuffer exposes the internal array without copying it. The length argument limits
             // the write to the valid bytes.
             queueFile.add(buffer.getBuffer(), 0, buffer.size());
+            // the byte limit rests on QueueFile's own bookkeeping, so it is checked after the write
+            trimToLimits();
             if (listener != null)
             {
                 listener.onAdded(this, entry);
             }
+        } catch (Nelo2Exception e) {
+            throw e;
         } catch (IOException e) {
             throw new Nelo2Exception("Failed to add entry." + e.toString() + " / message : " + e.getMessage());
         } catch (Exception e) {
@@ -150,6 +225,35 @@
 
 
     /**
+     * Drops the eldest entries until the tape is within its limits. The byte limit never drops the
+     * last remaining entry, so the newest entry survives its own add.
+     */
+    private void trimToLimits() throws Exception
+    {
+        while (maxEntries > 0 && queueFile.size() > maxEntries)
+        {
+            evictEldest();
+        }
+        while (maxBytes > 0 && queueFile.size() > 1 && queueFile.usedBytes() > maxBytes)
+        {
+            evictEldest();
+        }
+    }
+
+    /**
+     * Removes the head entry to honour a limit, counting it and notifying the listener as a removal.
+     */
+    private void evictEldest() throws Exception
+    {
+        queueFile.remove();
+        evictedCount++;
+        if (listener != null)
+        {
+            listener.onRemoved(this);
+        }
+    }
+
+    /**
      * Simple interface to convert object to {@code byte[]} and restore them from {@code byte[]},
      * to store in the {@link Tape}
      *
